Rows in the dispensary list interfere with one another. The whole list shares one expanded/collapsed state, so after opening one synopsis, the first tap on another row appears to do nothing. Touching one row's header images stops the slideshow in every other row, and no slideshow runs at all until someone touches it. Rebinding a row also sends its images back to the starting page. Each dispensary should keep its own synopsis state and image page while scrolling, and its images should advance unprompted, pausing only while that row is touched. Rows with a single image should stay still.

The symptoms look separate but share one cause: things that belong to a single dispensary are held once for the whole adapter, or not held at all. The synopsis flag is one boolean field, the pending slideshow messages are cleared as a group, and the image page is reset every time a row is bound. I want to treat these as one problem and give every item its own state.

The synopsis is the easiest to see. The click handler passes `expanded` to `setSingleLine`, picks the arrow, and flips the field. Take two collapsed rows, A and B, with the flag false. Tapping A calls `setSingleLine(false)`, shows the up arrow and leaves the flag true. Tapping B then calls `setSingleLine(true)` on text that is already collapsed, sets the down arrow it already had, and flips the flag back to false. B only opens on a second tap. With a flag per item, the first tap on B finds B's own false, turns it true and expands it, while A stays open.

There is a second half to that bug. Binding sets the synopsis text but never the line mode or the arrow, so a recycled row view carries whatever look the previous item left on it. A per-item flag alone would therefore make things worse, because the stored state and the visible state could disagree. The bind has to draw the state each time, and the tap should go through the same drawing code so that the two cannot drift apart.

The slideshow suffers in a similar way. `ACTION_DOWN` calls `removeCallbacksAndMessages(null)`, which clears every message on the handler, and the release queues a message only for the touched view. Suppose A is released at page 300 and B is touched two seconds later. A's message, due at three seconds, is discarded, and nothing queues another for A until it is touched again. Under the new behaviour A's message survives B's touch and A moves to 301 on time.

The platform already offers the narrower tool: `removeCallbacksAndMessages` with a non-null token removes only messages whose `obj` is that same object. So one handler is still enough, and I see no need for a handler or timer per row. I let each message carry the row's `ViewHolder` rather than the bare pager, because the holder can also say how many images the row has. The holder then serves as both payload and token.

The other slideshow gap is that nothing queues a first message at bind time; only a touch release does. Binding is the natural place to start, since it is where the pager gets its adapter and page. A freshly inflated pager is not yet attached at that point, but the first message arrives `autoScrollDelay` later, 3000 milliseconds, and by then a row that is really on screen should be attached. A row bound only for measuring will probably fail the `isAttachedToWindow` check, and its cycle ends there.

Starting at bind raises the risk of two cycles on one pager, because a recycled row may still have a message pending from its previous item. I avoid that by having a single helper that first clears the holder's own messages and then queues one. Bind, touch release and the handler itself all use it, so a holder never has more than one advance pending, and a newly bound row always gets a full delay before it moves.

Recycled rows need one more guard. If the host is a `ListView`, which the `convertView` handling suggests, a row waiting for reuse can probably still count as attached to the window although it has no parent. Its holder would still point at the old item's state, and advancing it would push that item's saved page forward behind the user's back. `isShown` is false when the parent chain is broken, so the handler skips the move in that case but keeps ticking. I prefer that to ending the cycle, because a list that is merely hidden for a while then resumes without needing a rebind.

The page is the third piece of state. Each bind builds a new `DisneyImageAdapter` and calls `setCurrentItem(300,true)`. A row with three images that has reached page 304 is showing its second image, since 304 % 3 is 1; after a rebind it is back at 300 and the first image. With a saved page the bind asks for 304 again. An item that has never been shown still starts at 300, so the room to swipe backwards is as before.

To keep the saved page current I use a page change listener that writes into whichever item the holder shows now. Reading the pager only when the view is rebound would be too late, because the item may already have been bound to a different view by then. The listener is registered once, in the `ViewHolder` constructor; `addOnPageChangeListener` accumulates, so registering on every bind would stack listeners on recycled rows. The holder's item state must be set before the pager gets a page, which the bind order ensures.

For the key I considered the position, but positions shift if the list is refilled or items are inserted, and the state would then land on the wrong dispensary. An `IdentityHashMap` keyed by the bean object follows the item itself and does not depend on how `DispenSaryListBean` defines equality. The cost is that state for items dropped from the list lives as long as the adapter does. That is a boolean and an int plus the retained bean, which I accept. If a reload produces new bean objects, they simply start collapsed at the first page.

Single-image rows deserve a decision now that the slideshow starts by itself. A field such as "a.jpg" splits into one element, so advancing would only slide the same picture past every three seconds. At present that happens after a touch and release; from now on the helper queues nothing unless there is more than one image, so such rows stay still in every case. "a.jpg,b.jpg" gives two and runs normally.

In the touch listener, the comparison of down and up coordinates only guards an early return when the data list is empty, and the size check in the cancel branch already covers that, so the raw coordinates can go without changing the result. The listener still returns false, leaving swipes to the pager. For callers nothing moves: the list activity builds the adapter from a context and a list and registers itself for `onClicked`, and both keep their signatures. One thing to check is that the row layout starts out single-line with the down arrow, since binding now applies that look explicitly; the first-tap behaviour suggests it does.

A test should pin the interactions rather than the drawing. Expanding one item and tapping another must expand the second and leave the first open. Binding a recycled view to a collapsed item must collapse it. A pager moved to 304 must come back at 304 after its item is rebound. With the main looper's clock controlled, touching one row must leave the other's advance pending, two binds of the same view must yield one advance per delay, and a one-image row must never move.

@@ -3,9 +3,10 @@
  * advances itself. createView binds a row, builds a DisneyImageAdapter from the item's
  * comma-separated image field, and starts the pager far from position 0 so it can be swiped in
  * both directions. Auto-advance runs on messages posted to one Handler, each message carrying the
- * pager to move. Nothing here starts that cycle until a pager is first touched and released.
- * Touching any pager removes every pending message, and lifting or cancelling the touch queues a
- * new one. Taps on the in-shop view go to the listener set with setDispenSaryOL, by position.
+ * holder of the row to move. Binding a row starts its cycle, touching its pager pauses that row
+ * alone, and lifting or cancelling the touch queues the next advance. Rows with one image stay
+ * still. The synopsis state and the current page are kept per item, so they survive recycling.
+ * Taps on the in-shop view go to the listener set with setDispenSaryOL, by position.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.torrivio.jining.base.MyBaseAdapter;
 import com.torrivio.jining.databean.DispenSaryListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DispenSaryAdapter extends MyBaseAdapter<DispenSaryListBean> {
@@ -39,6 +41,11 @@
      */
     List<DispenSaryListBean> dataList;
     setOnclick clickListener;
+    /**
+     * What the user has done to each item's row. Keyed by the item object, not by position, so the
+     * state follows the item when the list changes.
+     */
+    private final IdentityHashMap<DispenSaryListBean, RowState> rowStates=new IdentityHashMap<>();
     public DispenSaryAdapter(Context context, List<DispenSaryListBean> list) {
         super(list);
         this.context=context;
@@ -50,6 +57,11 @@
      */
     private final int autoScrollDelay=3000;
     /**
+     * Page an item's pager starts on. It leaves 300 pages to swipe back through. With 3 images,
+     * 300 % 3 = 0, so the first image is shown.
+     */
+    private static final int FIRST_PAGE=300;
+    /**
      * Always holds the holder from the most recent createView call. The bind code in createView
      * works on this holder.
      */
@@ -59,24 +71,27 @@
     }
 
     /**
-     * Each message moves the pager it carries forward one page and queues the next message. Once
-     * started, it keeps cycling until its messages are removed or its pager has left the window
-     * (the screen is gone, or a reload replaced this adapter).
+     * Each message moves the pager of the holder it carries forward one page and queues that
+     * holder's next message. A cycle runs until the holder's message is removed or its pager has
+     * left the window (the screen is gone, or a reload replaced this adapter).
      */
     private Handler autoScrollHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both senders put the ViewPager in obj: the handler re-queues its own pager, and the
-            // touch listener passes the touched view, which is mNews.
-            ViewPager pager = (ViewPager) msg.obj;
+            // restartAutoScroll is the only sender, and it puts the row's holder in obj.
+            ViewHolder holder = (ViewHolder) msg.obj;
+            ViewPager pager = holder.mNews;
             // Returning here without re-queueing ends this pager's cycle.
             if (!pager.isAttachedToWindow()) return;
-            int currentItem = pager.getCurrentItem();
-            // No wrap-around is needed, because the pager's adapter reports Integer.MAX_VALUE
-            // pages.
-            pager.setCurrentItem(++currentItem);
+            // A row waiting to be recycled may still count as attached. Moving it would change the
+            // saved page of an item it no longer shows, so it only keeps ticking.
+            if (pager.isShown()) {
+                // No wrap-around is needed, because the pager's adapter reports
+                // Integer.MAX_VALUE pages.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
             // 每隔3秒钟发送一个延时消息
-            autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0, pager),autoScrollDelay);
+            restartAutoScroll(holder);
         };
     };
     @Override
@@ -92,22 +107,17 @@
         final DispenSaryListBean dispenSaryListBean = getItem(position);
         currentHolder.txtName.setText(dispenSaryListBean.name);
         currentHolder.txtInfo.setText(dispenSaryListBean.synopsis);
-        // The click listener captures this final copy, because currentHolder will point to another
-        // row's holder by the time the tap happens.
+        // The click and touch listeners capture this final copy, because currentHolder will point
+        // to another row's holder by the time the tap happens.
         final ViewHolder holder = currentHolder;
+        holder.row = rowStateOf(dispenSaryListBean);
+        // A recycled view still has the look of its previous item.
+        showSynopsis(holder);
         currentHolder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setSingleLine(true) collapses the text and false expands it. When expanded is
-                // true, the tap collapses the text and shows the down arrow; otherwise it expands
-                // the text and shows the up arrow. The flag is then flipped.
-                holder.txtInfo.setSingleLine(expanded);
-                if (expanded){
-                    holder.img_arrow.setBackgroundResource(R.drawable.icon_arrow_down);
-                }else{
-                    holder.img_arrow.setBackgroundResource(R.drawable.icon_arrow_up);
-                }
-                expanded=!expanded;
+                holder.row.expanded=!holder.row.expanded;
+                showSynopsis(holder);
             }
         });
 
@@ -122,37 +132,25 @@
         String[] imageHeaders = dataList.get(position).image.split(",");
         DisneyImageAdapter disneyImageAdapter = new DisneyImageAdapter(context, imageHeaders);
         currentHolder.mNews.setAdapter(disneyImageAdapter);
-        // Starting at 300 leaves 300 pages to swipe back through. With 3 images, 300 % 3 = 0, so
-        // the first image is shown.
-        currentHolder.mNews.setCurrentItem(300,true);
+        // Back to the page this item was left on, or FIRST_PAGE if it has not been shown yet.
+        currentHolder.mNews.setCurrentItem(holder.row.page,true);
         disneyImageAdapter.notifyDataSetChanged();
+        holder.imageCount = imageHeaders.length;
+        restartAutoScroll(holder);
         currentHolder.mNews.setOnTouchListener(new View.OnTouchListener() {
-            private float rawDownX;
-            private float rawDownY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        rawDownX = event.getRawX();
-                        rawDownY = event.getRawY();
-                        // Passing null removes every pending message on this handler, so no pager
-                        // in the list advances while a finger is down.
-                        autoScrollHandler.removeCallbacksAndMessages(null);
+                        // Passing the holder removes only this row's message, so the other rows
+                        // keep advancing while a finger is down here.
+                        autoScrollHandler.removeCallbacksAndMessages(holder);
                         break;
+                    // However the touch ends, this row's cycle restarts after one delay.
                     case MotionEvent.ACTION_UP:
-                        // A release at exactly the down coordinates counts as a tap. Its only
-                        // effect is to return early when the list is empty; otherwise control
-                        // falls through into ACTION_CANCEL.
-                        if (event.getRawX() == rawDownX && event.getRawY() == rawDownY) {
-                            if (dataList.size() == 0)
-                                return false;
-                        }
-                    // Reached for ACTION_UP by fall-through and for ACTION_CANCEL directly; it
-                    // restarts the cycle for the touched pager after one delay.
                     case MotionEvent.ACTION_CANCEL:
                         if (dataList.size() > 0) {
-                            autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0, v), autoScrollDelay);
+                            restartAutoScroll(holder);
                         }
                         break;
                 }
@@ -163,9 +161,45 @@
         return convertView;
     }
     /**
-     * A single flag for the whole adapter, read and flipped by every row's info click listener.
-     */
-    boolean expanded;
+     * Returns the state kept for the item, creating it the first time the item is bound.
+     */
+    private RowState rowStateOf(DispenSaryListBean item) {
+        RowState row = rowStates.get(item);
+        if (row == null) {
+            row = new RowState();
+            rowStates.put(item, row);
+        }
+        return row;
+    }
+    /**
+     * Draws the synopsis and its arrow as the holder's current item has them.
+     */
+    private void showSynopsis(ViewHolder holder) {
+        // setSingleLine(true) collapses the text and false expands it.
+        holder.txtInfo.setSingleLine(!holder.row.expanded);
+        if (holder.row.expanded){
+            holder.img_arrow.setBackgroundResource(R.drawable.icon_arrow_up);
+        }else{
+            holder.img_arrow.setBackgroundResource(R.drawable.icon_arrow_down);
+        }
+    }
+    /**
+     * Queues the row's next advance after a full delay, replacing any that is still pending, so a
+     * row never has two cycles. A row with a single image has nothing to advance to.
+     */
+    private void restartAutoScroll(ViewHolder holder) {
+        autoScrollHandler.removeCallbacksAndMessages(holder);
+        if (holder.imageCount > 1) {
+            autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0, holder), autoScrollDelay);
+        }
+    }
+    /**
+     * The part of a row that belongs to its item and must outlive the recycled view.
+     */
+    static class RowState {
+        boolean expanded;
+        int page=FIRST_PAGE;
+    }
     static class ViewHolder {
         @BindView(R.id.txt_name)
         TextView txtName;
@@ -181,8 +215,20 @@
         ViewPager mNews;
         @BindView(R.id.ll_info)
         RelativeLayout llInfo;
+        /**
+         * State of the item this holder shows now; createView sets it before the pager gets a page.
+         */
+        RowState row;
+        int imageCount;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Added once per view, because listeners added on every bind would pile up.
+            mNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    row.page = position;
+                }
+            });
         }
     }
     /**
